When the card pager runs in display mode, for example on another user's home page, every card page still shows the price-setting button. A visitor can open the price screen for somebody else's card. The viewer relationship is already worked out once at startup (no rid, own cards, someone else's cards), but nothing uses it, and it goes stale after a login or logout. Display mode with no cards shows an empty pager, and a missing rid still triggers a fetch.

Wanted behaviour:
- Owner-only actions appear only on the viewer's own cards.
- The relationship stays current across login and logout.
- Empty or rid-less display pages say so instead of showing nothing.

In display mode, onViewBinded sorts the viewer into three cases and stores them as `state`: 0 when no rid came in the arguments, 1 when the rid equals `AccountInfoManager.getCurrentRid()`, and 2 otherwise. Owner mode simply sets 1. After that the field is never read. Every card page built in `convertModelToUi` gets the same actions regardless of who is looking. The fragment is opened by the user-home screen through `newInstance(true, targetRid)`, with the rid of whichever user is being viewed. So in the common visitor case, the page offers `pricesettingImg`, which starts `PriceSettingActivity` with that card's id and prices. A visitor has no business opening that screen for a card that is not theirs.

The relationship is also computed only once, at view binding. The observer's `onLogout` sets `isNeedRefresh` so the next visible call reloads, and `onLogin` only logs. In display mode ownership depends on who is signed in. If the user logs out while looking at their own page, or logs in while looking at it, `state` keeps its old value. If the pages ever start depending on it, they would show the wrong actions after the reload. So the relationship has to be resolved again before each load, and a login in display mode has to trigger a reload just like a logout does.

I move the classification into a small method that resolves the state. Owner mode is always "owner". Display mode with an empty rid is "no owner". Display mode with the current account's rid is "owner", and anything else is "visitor". The magic numbers 0, 1 and 2 become named private constants with the same values, so the field's meaning is readable where it is used. onViewBinded calls the method before laying out the header. `loadCards` calls it again first thing, so every load, including the one after a login or logout, sees the current relationship. In `onLogin` I set `isNeedRefresh` only when `isDisplayOnly` is true. Owner mode already reloads after a logout, and a login in owner mode reaches the cards through that path anyway, so I leave owner-mode behaviour as it is.

For the pages themselves, the price-setting image is shown and wired only when the state is "owner". Otherwise it is set to GONE and gets no listener. I set VISIBLE explicitly in the owner branch rather than relying on the layout's default, because the same inflation code serves both cases. Share, the fans list, the cover transition to the detail screen and the weibo entry stay available to everyone. None of them changes the card, and a visitor reasonably wants to share or browse someone's card. The cover click keeps `startActivityForResult` with `REQ_MODIFY_CARD`. An OK result from a visitor's detail view would only cause a harmless reload, and changing that is not needed for this purpose.

I considered hiding the whole price row for visitors, or building a separate visitor layout. But the prices are exactly what a visitor needs to see before messaging or calling. Only the button that edits them is owner business. A second layout would also duplicate all the text binding in the mapping function. Toggling one view keeps the single mapping path and keeps `data` handling unchanged.

The "no owner" case needs its own handling. Today `loadCards` with an empty rid still shows the loading dialog and calls `getPresenter().loadCards(rid)` with an empty string. If that succeeds, `showRolesInfo` also fetches role info for the empty rid. There is nothing to load without a rid. So `loadCards` now returns early in that state: it clears `isNeedRefresh` so the next visible call does not retry, and it calls `createViews(null)` directly without showing the dialog. The header row `displayRl` would otherwise sit there empty, so onViewBinded hides it in that state. Since the rid comes only from the arguments and never changes after binding, deciding this once at binding time is sound.

Display mode with an empty card list currently adds no pages at all and calls `initDots(0, 0)`, so the user sees a blank pager. I now put one page there, chosen by state. On the viewer's own home page that page is the existing create-card slot from `createEmptyView`, which already handles the signed-in check and starts the create screen with `REQ_CREATE_CARD`. For a visitor it is a plain centred notice page saying the person has no card yet, and for the no-rid case it is a notice saying the card does not exist. The notice is a `TextView` built in code with match-parent layout params, which needs the `Gravity` import. The fragment already keeps some user-facing texts such as the error toast as literals, so the notice texts follow that. Owner mode keeps its three create slots exactly as before.

The dots in display mode are rebuilt in `createViews` from `viewList.size()`. With a single placeholder that would draw one lone dot. I draw dots only when the bean list was non-empty, so the placeholder and the lone create slot show none. A subtle point follows from this. When a reload turns three card pages into one placeholder, the pager may clamp its current item and fire `onPageSelected`, and the indicator listener then draws one dot. The dot rebuild in `createViews` runs after `notifyDataSetChanged` and removes all indicator views first, so the final state still has no dots. When the mapping itself fails, which happens if `requireNonNull` throws inside the mapping, `viewList` stays empty and `initDots(0, 0)` draws nothing, as today.

`onFetchCardsSuccess` currently calls `showRolesInfo()` on every success, even in owner mode where the header is hidden. The home page builds the fragment without arguments, so in owner mode that call goes out with the empty default rid. With the state now in place, I request header info only when `isDisplayOnly` is true. The rid-less display case never reaches this callback any more, so every remaining call has a real rid. Owner mode loses a fetch whose result was never visible. IdentityManager probably has no other side effect tied to that call, but that still has to be checked.

Several comments describe the old behaviour and must be corrected:
- the note on `isNeedRefresh` about who sets and clears it;
- the comment in `onSupportVisible` listing when cards load;
- the doc of `loadCards`;
- the header comment in `onFetchCardsSuccess`;
- the doc of `createViews` about what display mode shows without cards;
- the dots comment.

The field doc for `state` explains the -1 starting value and that the state is recomputed before each load.

Two concrete cases. First, the user-home screen opening the fragment with another user's rid "r2" while "r1" is signed in. Today `state` becomes 2, nothing reads it, and each card page shows the price-setting button. Tapping it starts the price screen with that card's id and prices. With the new lines the state resolves to visitor and the button is gone; the prices themselves still show, as does the "free" text where a price is zero. If that same visitor later signs in as "r2", `onLogin` marks a refresh. The next visible call resolves the state to owner and the rebuilt pages carry the button again.

Second, display mode with an empty rid. Today it shows the loading dialog, fetches cards for "" and, on success, role info for "", and ends with no pages and no dots. Now it makes no request at all, hides the header, and shows one notice page with no dots.

A test should pin down four things:
- Pages built in the visitor state have `pricesettingImg` GONE, and pages in the owner state, in both owner mode and display mode of the current rid, have it VISIBLE with a working click.
- A login in display mode sets the refresh flag while a login in owner mode does not.
- Display mode with an empty list yields exactly one page, a create slot for the owner and a notice otherwise, with the indicator left empty.
- An empty rid never reaches the presenter.

Owner mode with one card must still produce one card page plus two create slots.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,8 +110,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Starts true so the first visible call loads; the logout observer sets it back to true and a
-     * successful fetch clears it.
+     * Starts true so the first visible call loads; the logout observer sets it back to true, as
+     * does the login observer in display mode, and a successful fetch or a load without a rid
+     * clears it.
      */
     private boolean isNeedRefresh = true;
 
@@ -135,9 +137,25 @@
         @Override
         public void onLogin() {
             LogUtils.i("MyBizCardFragment::onLogin ====> ");
+            // In display mode the signed-in account decides whether the shown cards are the
+            // viewer's own, so the pages are rebuilt with the matching actions.
+            if(isDisplayOnly){
+                isNeedRefresh = true;
+            }
         }
     };
 
+    /** Display mode without a rid: there is nobody whose cards could be loaded. */
+    private static final int STATE_NO_OWNER = 0;
+    /** The cards belong to the signed-in account: owner mode, or display mode of its own rid. */
+    private static final int STATE_OWNER = 1;
+    /** Display mode of somebody else's cards: only actions that need no ownership are offered. */
+    private static final int STATE_VISITOR = 2;
+
+    /**
+     * Relationship of the viewer to the shown cards; -1 until resolved, then recomputed before
+     * every load because logging in or out changes it.
+     */
     private int state = -1;
     private boolean isDisplayOnly = false;
     /**
@@ -177,25 +195,20 @@
             rid = getArguments().getString("key_rid");
         }
 
+        resolveViewerState();
+
         // Display mode hides the title, shows the header with avatar, name and id, and moves the
-        // dot indicator to 10 dp above the bottom.
+        // dot indicator to 10 dp above the bottom. Without a rid there is nobody to show in the
+        // header, so it stays hidden.
         if(isDisplayOnly){
-            if(TextUtils.isEmpty(rid)){
-                state = 0;
-            }else if(rid.equals(AccountInfoManager.getCurrentRid())){
-                state = 1;
-            }else{
-                state = 2;
-            }
             titleTv.setVisibility(View.GONE);
-            displayRl.setVisibility(View.VISIBLE);
+            displayRl.setVisibility(state == STATE_NO_OWNER ? View.GONE : View.VISIBLE);
             bizRootRl.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white_FCFCFF));
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorLl.getLayoutParams();
             layoutParams.bottomMargin = ConvertUtils.dp2px(10);
             indicatorLl.setLayoutParams(layoutParams);
         }else{
-            state = 1;
             titleTv.setVisibility(View.VISIBLE);
             displayRl.setVisibility(View.GONE);
             bizRootRl.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
@@ -239,15 +252,41 @@
 
     /**
      * Shows the loading dialog, which both presenter callbacks dismiss; owner mode loads the
-     * signed-in account's cards, display mode loads those of the argument rid.
+     * signed-in account's cards, display mode loads those of the argument rid. The viewer state
+     * is resolved first, and display mode without a rid fetches nothing and shows its notice page.
      */
     private void loadCards(){
+        resolveViewerState();
+
+        if(state == STATE_NO_OWNER){
+            // Nothing can be fetched without a rid, so there is nothing to retry either.
+            isNeedRefresh = false;
+            createViews(null);
+            return;
+        }
+
         loadingDialog.show();
 
         if(!isDisplayOnly)
             getPresenter().loadCards(AccountInfoManager.getCurrentRid());
         else
             getPresenter().loadCards(rid);
+    }
+
+    /**
+     * Owner mode always owns its cards; display mode owns them only when the argument rid is the
+     * signed-in account's, and has no owner at all when the rid is empty.
+     */
+    private void resolveViewerState(){
+        if(!isDisplayOnly){
+            state = STATE_OWNER;
+        }else if(TextUtils.isEmpty(rid)){
+            state = STATE_NO_OWNER;
+        }else if(rid.equals(AccountInfoManager.getCurrentRid())){
+            state = STATE_OWNER;
+        }else{
+            state = STATE_VISITOR;
+        }
     }
 
     @Override
@@ -262,8 +301,8 @@
         BarUtils.setStatusBarColor(_mActivity, ContextCompat.getColor(_mActivity, R.color.white));
         BarUtils.setStatusBarLightMode(_mActivity, true);
 
-        // Cards load on the first visible call, after a failed fetch and after a logout, not on
-        // every return to this screen.
+        // Cards load on the first visible call, after a failed fetch, after a logout and, in
+        // display mode, after a login, not on every return to this screen.
         if (isNeedRefresh){
             loadCards();
         }
@@ -276,15 +315,17 @@
         isNeedRefresh = false;
         dialog.dismiss();
         loadingDialog.dismiss();
-        // Header info is requested on every successful load, even in owner mode where the header
-        // is hidden.
-        showRolesInfo();
+        // Header info is requested only in display mode, the one mode that shows the header; a
+        // load without a rid never gets here.
+        if(isDisplayOnly)
+            showRolesInfo();
         createViews(beanList);
     }
 
     /**
      * Rebuilds viewList from scratch; for owner mode with one card the result is one card page
-     * plus two empty slots, and with no cards it is three empty slots.
+     * plus two empty slots, and with no cards it is three empty slots. Display mode without cards
+     * shows a single create-card slot on the viewer's own page and a notice page otherwise.
      */
     private void createViews(List<CardDetailBean> beanList){
         viewList.clear();
@@ -329,20 +370,28 @@
                     });
         }else{
             // With a null or empty list, owner mode still shows three create-card slots; display
-            // mode shows no pages.
+            // mode shows one create-card slot on the viewer's own page and a notice page for a
+            // visitor or a missing rid.
             if(!isDisplayOnly){
                 for (int i = 0; i< MAX_CARD_SIZE; i++){
                     viewList.add(createEmptyView());
                 }
+            }else if(state == STATE_OWNER){
+                viewList.add(createEmptyView());
+            }else if(state == STATE_VISITOR){
+                viewList.add(createPlaceholderView("TA还没有名片"));
+            }else{
+                viewList.add(createPlaceholderView("名片不存在"));
             }
             adapter.notifyDataSetChanged();
         }
 
         // Display mode rebuilds its dots to match the final page count, with the first dot
-        // selected.
+        // selected; a lone create slot or notice page gets no dots.
         if(isDisplayOnly){
             indicatorLl.removeAllViews();
-            initDots(0, viewList.size());
+            if(null != beanList && beanList.size() > 0)
+                initDots(0, viewList.size());
         }
     }
 
@@ -526,19 +575,26 @@
                             }
                         }
 
-                        pricesettingImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the card's current prices under the same extra keys that
-                                // onActivityResult reads back for request code 2.
-                                Intent intent = new Intent(getActivity(), PriceSettingActivity.class);
-                                intent.putExtra("cid", CardMsgFetchUtils.getCardId(bean));
-                                intent.putExtra("msgPrice", bean.getCard().getMessage_price());
-                                intent.putExtra("audioPrice", bean.getCard().getCall_price());
-                                intent.putExtra("videogPrice", bean.getCard().getVideo_price());
-                                startActivityForResult(intent, 2);
-                            }
-                        });
+                        // Price setting is an owner action: visitors see the prices but not the
+                        // button that edits them.
+                        if(state == STATE_OWNER){
+                            pricesettingImg.setVisibility(View.VISIBLE);
+                            pricesettingImg.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Passes the card's current prices under the same extra keys
+                                    // that onActivityResult reads back for request code 2.
+                                    Intent intent = new Intent(getActivity(), PriceSettingActivity.class);
+                                    intent.putExtra("cid", CardMsgFetchUtils.getCardId(bean));
+                                    intent.putExtra("msgPrice", bean.getCard().getMessage_price());
+                                    intent.putExtra("audioPrice", bean.getCard().getCall_price());
+                                    intent.putExtra("videogPrice", bean.getCard().getVideo_price());
+                                    startActivityForResult(intent, 2);
+                                }
+                            });
+                        }else{
+                            pricesettingImg.setVisibility(View.GONE);
+                        }
 
                         shareImg.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -613,6 +669,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds a page that only shows a centred notice, used in display mode when there is no card
+     * the viewer could open or create.
+     */
+    private View createPlaceholderView(String text){
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setText(text);
+        return textView;
     }
 
     /**
